The account field always offers its clear icon: whenever the field is focused and holds text, the icon animates in, and a tap on its slot empties the text. Some screens need the account kept as typed or prefilled, so they want the field without the clear button. Today that is impossible short of subclassing. The icon should be switchable from layout XML, alongside the existing ClearIcon and ClearBtnWidth attributes, and at runtime. When disabled, the icon must not appear and taps on its area must behave like ordinary taps on the text. The dropdown arrow must keep working.

Two handlers decide whether the clear icon shows: onFocusChanged and onTextChanged. Each sets isFocusAnimating and starts the show animator when the field is focused and the text is non-empty. Otherwise each clears the flag and starts the hide animator, but only if the icon was showing. drawClearIconState then draws the icon from isFocusAnimating and whichever animator is running. isClearTouched turns an ACTION_UP inside the icon's slot into setText(""). Neither path has any way to opt out. That is the gap: the clear button is built in unconditionally.

I want one boolean, isClearEnabled, defaulting to true so every existing layout behaves exactly as today. It is public, like isOptionalAccount and isDownBottom, with a setter named in the same pattern, setIsClearEnabled. From XML it is read in init through AttributeUtil.getValue, the same way as the other attributes. I read it as an Integer under the name ClearBtnVisible with a default of 1, and any non-zero value means enabled. I deliberately use Integer.class rather than a boolean type. Every other call here goes through Integer.class, and I would rather not depend on AttributeUtil handling another type when I have not checked that it does.

The least invasive place to apply the switch is where the show decision is made. In onFocusChanged the condition becomes isClearEnabled && focused && getText().length() > 0. In onTextChanged it becomes isClearEnabled && text.length() > 0 && isFocused(). When the switch is off, both handlers fall into their else branch. That branch only hides the icon if isFocusAnimating is true, so with the switch off from the start nothing is ever started. isFocusAnimating stays false, and drawClearIconState draws nothing because the hide animator never runs. I considered putting an early return in drawClearIconState instead. That would hide the icon but leave isFocusAnimating and the animators churning behind it. Gating the decision keeps the state honest, and the drawing code needs no change.

The touch side needs its own guard. isClearTouched reads only geometry and focus. A disabled icon would otherwise still swallow taps in its invisible slot and wipe the text. I return false at the top of isClearTouched when the switch is off. The tap then falls through onTouchEvent's else-if chain. If isOptionalAccount is false, or the tap misses the arrow zone, it reaches super.onTouchEvent, which places the cursor like any other tap on the text.

Take an example: width 400, spacing 5, button width 40, no arrow, focused field. A tap at x = 370 satisfies 355 < x < 395 today, so isClearTouched is true, the error is cleared, the text is emptied and the event is consumed. With ClearBtnVisible set to 0, isClearTouched returns false. isAccountTouched is false because isOptionalAccount is false. The event goes to the EditText and the text is untouched.

The arrow must stay independent. With isOptionalAccount true and the clear button disabled, the arrow zone is still 355 < x < 395 at width 400. That test sits in onTouchEvent and reads neither the new flag nor isClearTouched's result, so a tap at 370 still sets isDownBottom and calls optionalAccountListener.onFinish. The clear slot at 285 < x < 325 no longer reacts. drawOptionalArrow is unaffected.

The runtime setter needs more care than a plain assignment, because the field may be mid-animation when it is called. If the value does not change, it returns early. On disabling, it sets isFocusAnimating to false and calls cancelAnimations, which ends both animators so neither reports isRunning. It then invalidates, so the next frame draws no icon. I drop the icon immediately rather than animating it out. The slot stops accepting taps at that same moment, and an icon shrinking after it has become inert would be misleading. On enabling, it applies the same rule as the handlers: if the field is focused, holds text and the icon is not already marked visible, it sets isFocusAnimating and calls startShowAnimation. Otherwise the icon would not appear until the next keystroke or focus change.

One construction-time subtlety matters. onTextChanged can run from the EditText super constructor before this class's field initializers run. At that point isClearEnabled still holds Java's default of false, not the initializer's true. Because the new term is part of a conjunction, this only pushes the handler into its else branch. That is the same branch it already takes, since the field is not focused during construction, and isFocusAnimating is false, so the branch does nothing. The showAnimator and hideAnimator fields are still null then, and they are never touched on that path.

The right padding stays as it is. rightPadding is computed once in init from three button widths and four spacings and reapplied in onMeasure. Shrinking it when the clear button is off would move the text under the arrow's slot in some configurations. It would also need a requestLayout from the setter. The wasted space is small, and padding is outside this option's purpose.

Two comments become false and need mending. The isFocusAnimating doc says the icon is visible when the field is focused and holds text. That now also requires the clear button to be enabled. The onFocusChanged comment describes when the icon shows and needs the same qualification. The field gets its own doc comment naming the ClearBtnVisible attribute and saying that 0 disables it.

For tests, I would pin several things down. With ClearBtnVisible at 0 and a focused field with text, isFocusAnimating stays false and showAnimator never runs. A synthesized ACTION_UP at the clear slot leaves the text intact, with and without the arrow. An arrow tap still reaches the listener when the clear button is disabled. Calling setIsClearEnabled(false) while the icon is showing leaves neither animator running and isFocusAnimating false. Calling setIsClearEnabled(true) on a focused, non-empty field starts the show animator. Calling it with the current value changes nothing. The default path with no attribute set must match today's behaviour exactly.

Nothing existing changes shape. No public member is renamed, the other attribute defaults are untouched, and callers that never set the new attribute or call the new setter see identical drawing and touch handling.

@@ -71,10 +71,15 @@
     public int unfocusedBorderWidth = 2;
     public ObjectAnimator borderAnimator;
     /**
-     * True while the clear icon should be visible, which happens when the field is focused and
-     * holds text. onDraw uses it to pick which animator to poll.
+     * True while the clear icon should be visible, which happens when the clear button is enabled
+     * and the field is focused and holds text. onDraw uses it to pick which animator to poll.
      */
     public boolean isFocusAnimating = false;
+    /**
+     * When false, the clear icon is never shown and taps on its slot fall through to the
+     * EditText. Read from the ClearBtnVisible attribute, where 0 disables it.
+     */
+    public boolean isClearEnabled = true;
     /**
      * When true, the arrow takes the rightmost slot and the clear icon moves one and a half button
      * widths further left. This changes both drawing and hit testing.
@@ -133,6 +138,8 @@
         clearIconResId = AttributeUtil.getValue(context, attrs, "ClearIcon", Integer.class, clearIconRes);
         clearBtnWidth = AttributeUtil.getValue(context, attrs, "ClearBtnWidth", Integer.class, clearBtnDefaultWidth);
         passwordBtnSpacing = AttributeUtil.getValue(context, attrs, "PasswordBtnSpacing", Integer.class, 5);
+        // Any non-zero value keeps the clear button, so layouts without the attribute are unchanged.
+        isClearEnabled = AttributeUtil.getValue(context, attrs, "ClearBtnVisible", Integer.class, 1) != 0;
         animationMode = "string";
         clearStyleColor = AttributeUtil.getValue(context, attrs, "ClearStyleColor", Integer.class, Color.WHITE);
         clearBorderRadius = AttributeUtil.getValue(context, attrs, "ClearBorderRadius", Integer.class, 20);
@@ -187,6 +194,26 @@
         optionalAccountListener = accountListener;
     }
 
+    public void setIsClearEnabled(boolean isClearEnabled) {
+        if (this.isClearEnabled == isClearEnabled) {
+            return;
+        }
+        this.isClearEnabled = isClearEnabled;
+        if (isClearEnabled) {
+            // Show the icon straight away if the field already qualifies for it.
+            if (isFocused() && getText().length() > 0 && !isFocusAnimating) {
+                isFocusAnimating = true;
+                startShowAnimation();
+            }
+        } else {
+            // Drop the icon at once instead of animating it out, since its slot no longer
+            // accepts taps.
+            isFocusAnimating = false;
+            cancelAnimations();
+            invalidate();
+        }
+    }
+
     /**
      * Lets ObjectAnimator drive borderProgress through the getter and setter below.
      */
@@ -340,10 +367,10 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // The icon shows only on focus gain with non-empty text. Any other case, focus loss or
-        // empty text, hides it if it was showing. The flag prevents a restart while already in
-        // that state.
-        if (focused && getText().length() > 0) {
+        // The icon shows only on focus gain with non-empty text while the clear button is
+        // enabled. Any other case, focus loss or empty text, hides it if it was showing. The flag
+        // prevents a restart while already in that state.
+        if (isClearEnabled && focused && getText().length() > 0) {
             if (!isFocusAnimating) {
                 isFocusAnimating = true;
                 startShowAnimation();
@@ -378,7 +405,7 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 输入框输入内容变化调用
-        if (text.length() > 0 && isFocused()) {
+        if (isClearEnabled && text.length() > 0 && isFocused()) {
             if (!isFocusAnimating) {
                 isFocusAnimating = true;
                 startShowAnimation();
@@ -447,6 +474,11 @@
 
     public final boolean isClearTouched(MotionEvent event) {
         boolean clearTouched;
+        // A disabled clear button has no touch zone, so the tap reaches the arrow test or the
+        // EditText instead.
+        if (!isClearEnabled) {
+            return false;
+        }
         if (isOptionalAccount) {
             // Matches the clear icon's drawn rect when the arrow is shown. At width 400 with
             // spacing 5 and button 40, that is 400-15-80-20 = 285 < x < 400-15-40-20 = 325.
